In the checklist editor the only way to get rid of a row is its delete button. Pressing backspace in a row with no text does nothing, so someone who has opened one row too many must leave the keyboard to remove it. Backspace in an empty row should delete that row and leave the cursor at the end of the row above, or in the row below if the first one goes. The last remaining row must stay, read mode must not allow it, and holding backspace to clear text must not go on to delete rows.

The only path that removes a row today is the click listener on `ivCloseDelete`, which takes the row out of `list` and calls `notifyItemRemoved`. The text field has a listener for editor actions, which hands the row's position to `onNext`, but nothing that looks at keys. Backspace in an empty field therefore reaches a widget with nothing left to erase, and the row stays. The caller wires `onNext` to moving to the next row, and probably that also opens a fresh one at the end of the list, so a surplus empty row is an ordinary thing to end up with while typing.

What I want is the habit people bring from other list editors: backspace on an empty line joins it away. A text watcher cannot provide this, because deleting from an empty field changes no text and the watcher stays silent. A key listener on `edtText` is the natural hook, and it fits how the file already works: set once per holder, with the row found through `bindingAdapterPosition` when it fires. On-screen keyboards generally send a delete key event when there is no text before the cursor, but they are not all obliged to, so that is worth checking on a few of them.

The listener has to be strict about which events count. It acts on `KEYCODE_DEL` with `ACTION_DOWN`, otherwise one press would be handled again on release. It also requires `repeatCount` to be 0. Without that, someone holding the key to clear a sentence would empty the field and the next repeat would take the row too, then carry on into the row above. A keyboard that sends each repeat as a fresh press would get past this guard, which I accept since the platform gives me nothing better to tell them apart.

Take a list of "milk" and "" with the cursor in the second row, position 1. Now, backspace leaves both items in place. With the new listener, position 1 is in range, the field's length is 0 and there are two rows, so the target is position 0: the cursor lands after "milk" and `list` holds one item. If the second row is "a" instead, the first press sees length 1 and returns false, so the field erases the letter as usual; only a second, separate press removes the row.

The first row needs its own rule, since there is no row above it. With "" and "eggs", backspace at position 0 targets position 1, the cursor goes to the end of "eggs", and after the removal that row is at position 0. When only one row exists I return false and keep it. The delete button can still empty the list, because that is a deliberate tap, but a stray backspace should not take away the last place to type.

Focus is the delicate part. If I removed the row first, the focused field would be on its way out and the keyboard might close or focus might land somewhere arbitrary. So I look up the neighbour through the holder's parent `RecyclerView` and focus it before touching `list`, while positions and items still agree. Putting the cursor at the end goes into a small method on `MakeListVH`, beside the one that draws the tick. Should the neighbour be scrolled out and have no holder, the empty row is still removed and focus is left to the `RecyclerView`; that is rare enough that I do not want scrolling logic for it.

I could have added a callback so the screen does the removal, in the way `onNext` works. That would change the constructor or need a new setter, and the adapter already owns deletion and writes straight to the caller's list. Keeping it here means the screen needs no change and sees exactly what it sees after a tap on the delete button: a shorter list. Both paths now go through one private `removeRow`, so the list change and its notification cannot drift apart.

Read mode is checked explicitly. The file says the flag disables editing when rows are bound, so a row bound earlier could still have an enabled field after the flag changes, and a key press there must not delete anything. The range check on the position covers a holder whose row has already gone, where `bindingAdapterPosition` is -1; the button keeps its own `NO_POSITION` test.

Tests should pin down the middle and first row cases with the resulting list and focused row, the sole row surviving, a row with text staying put, read mode refusing, and an event with a non-zero `repeatCount` leaving the list alone. One check that the delete button still removes its row guards the shared helper.

@@ -4,9 +4,12 @@
  * caller's list holds the current items. A read-mode flag disables editing when rows are bound.
  * Listeners are set once per view holder, and each one finds its row through
  * bindingAdapterPosition at the moment it fires.
+ * Backspace in an empty row deletes the row and moves the cursor to a neighbouring one; the only
+ * row left is never deleted this way.
  */
 package com.example.colorphone.ui.edit.adapter
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,12 @@
 import com.example.colorphone.model.CheckList
 
 class MakeListVH(val binding: RecyclerListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /** Moves the cursor to the end of this row's text. */
+    fun focusAtEnd() {
+        binding.edtText.requestFocus()
+        binding.edtText.setSelection(binding.edtText.length())
+    }
+
     /** The tick shows as the checkbox's selected state, which the screen reads too. */
     fun showChecked(checked: Boolean) {
         binding.checkBox.isSelected = checked
@@ -55,6 +64,14 @@
                 onNext(bindingAdapterPosition)
                 true
             }
+            binding.edtText.setOnKeyListener { _, keyCode, event ->
+                // Only a fresh press counts (repeatCount 0), so holding backspace to clear the
+                // text does not go on to delete rows.
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    removeEmptyRow(this)
+            }
             binding.checkBox.setOnClickListener {
                 // Flips the stored tick first, then redraws the checkbox from the new value.
                 list.getOrNull(bindingAdapterPosition)?.let {
@@ -67,11 +84,36 @@
                 // A tap during the removal animation can give NO_POSITION, and removeAt(-1) would
                 // throw.
                 if (position != RecyclerView.NO_POSITION) {
-                    list.removeAt(position)
-                    notifyItemRemoved(position)
+                    removeRow(position)
                 }
             }
         }
+
+    /**
+     * Deletes the row of [holder] if its text is empty, and puts the cursor in the row above, or
+     * in the one below when the first row goes. Returns false, which leaves the key to the text
+     * field, if the row has text, is the only one or is already removed, and in read mode.
+     */
+    private fun removeEmptyRow(holder: MakeListVH): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (readMode || list.size < 2 || position !in list.indices) return false
+        if (holder.binding.edtText.length() > 0) return false
+
+        // The neighbour takes the focus before the removal, while positions still match the list
+        // and the focused field is still there.
+        val target = if (position > 0) position - 1 else 1
+        val recyclerView = holder.itemView.parent as? RecyclerView
+        val neighbour = recyclerView?.findViewHolderForAdapterPosition(target) as? MakeListVH
+        neighbour?.focusAtEnd()
+        removeRow(position)
+        return true
+    }
+
+    /** [position] must be a valid index of [list]. */
+    private fun removeRow(position: Int) {
+        list.removeAt(position)
+        notifyItemRemoved(position)
+    }
 
     /**
      * Every visible part is set on each bind, because holders are reused. In read mode the text
